Uploading a file and autosaving the config both do avoidable work on the thread that calls them, which for a profile screen is probably the main thread. After an upload, the temporary file is deleted with blocking disk I/O right there. After each debounce, the autosave reads the edited text several times and may copy it just to find out whether it is blank. Neither should hold up the caller. The temporary file must still be gone before the result message appears, including after a failure or cancellation, and the autosave must skip and send exactly what it does today.

Two pieces of work here run on whatever thread the caller uses. In `upload`, the `finally` block calls `file.delete()` directly, so a blocking filesystem call happens on the thread that resumes the coroutine. The header says these actions serve a profile screen and update Compose state, so that thread is probably the main one. On slow or busy storage, the delete can cost a frame just when the result message is due.

In `saveConfig`, the work after `delay(1500)` is heavier than it needs to be. `editedText.value` is read once for `isSameText`, again for the blank check and a third time for `sentText`, and each read of a `MutableState` goes through the snapshot system. The blank check is `trim().isBlank()`, and `trim()` builds a new string whenever the text has whitespace at either end. A config that ends in a newline is the ordinary case, so nearly the whole text is copied to answer a question that its first visible character settles.

For the delete, I move the call to `Dispatchers.IO` with `withContext` and keep waiting for it. Launching it on `scope` without waiting would free the caller too, but then the message could appear while the file still exists, and a cancelled `scope` might never run the delete at all. Suspending keeps the present order: the file goes first, then the message is chosen and shown.

Cancellation needs care. A plain `withContext(Dispatchers.IO)` inside `finally` throws immediately when the job is already cancelled, which would leave the temporary file behind in a case where it is removed today. Adding `NonCancellable` lets the block start. It does not cover the way back, though: when `withContext` changes the dispatcher, it can still throw `CancellationException` on return if the calling job is cancelled by then. I therefore put `runCatching` around the whole `withContext` call and not just around `file.delete()`. An upload that failed with its own exception still fails with that one, and a cancelled upload still ends as cancelled. An upload that succeeded goes on to its message, as it does now, because the delete adds no point at which cancellation can stop it.

For the autosave, I take `sentText` once, directly after the delay, and use it for the comparison, the blank check and the request. `trim()` and `isBlank()` share the same definition of whitespace, so dropping `trim()` cannot change the answer. I leave the two checks in their present order. An early return before the delay for unchanged text is tempting, but an edit made during those 1500 ms would then be missed, whereas today it is picked up.

Take an edited text of "port=80\n" against a saved "port=443", assuming `isSameText` reports them as different. Today `trim()` builds "port=80", `isBlank()` returns false, and "port=80\n" is sent. With the new lines, `isBlank()` returns false at the "p", nothing is copied, and the same "port=80\n" is sent. For an edited text of " \n ", today's check trims it to an empty string and returns; the new check looks at three whitespace characters and returns as well.

The single read also settles a small point of consistency. If another thread writes the state between two of today's reads, the text that was compared and the text that is sent can differ. Afterwards they are always the same string. The header comment needs to say where the delete runs and that the text is taken once.

Tests should check that the file no longer exists when the message is shown, after a successful upload and after a failed one, and that it is also gone once a cancelled upload has finished. An upload that throws should surface its own exception even if the delete fails. Those tests have to allow for a real `Dispatchers.IO` thread, since virtual time does not control it. For `saveConfig`, a whitespace-only text should send nothing, and a text with a trailing newline should be sent unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs three config actions for a profile screen. Each one suspends on a callback-based client
  * call through suspendCancellableCoroutine, reports the outcome as a message, and on success
- * updates the Compose state it was given. upload sends a file, deletes it whatever the result,
- * then refreshes the flags. saveConfig debounces and writes the edited text, and records it as
- * saved only when the write succeeds. deleteEntry removes an entry and refreshes the list. Each
- * action casts the ActionListener to ActionListenerImpl, so any other implementation throws
- * ClassCastException.
+ * updates the Compose state it was given. upload sends a file, deletes it on the I/O dispatcher
+ * whatever the result, then refreshes the flags if the upload succeeded. saveConfig debounces,
+ * takes the edited text once, writes it, and records it as saved only when the write succeeds.
+ * deleteEntry removes an entry and refreshes the list. Each action casts the ActionListener to
+ * ActionListenerImpl, so any other implementation throws ClassCastException.
  */
 package unnamed
 
@@ -14,8 +14,11 @@
 import com.android.zdtd.service.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal object ConfigFileActions {
     suspend fun upload(
@@ -39,9 +42,14 @@
                 )
             }
         } finally {
-            // The temporary file is removed even if the upload throws or is cancelled. runCatching
-            // keeps a failed delete from replacing the original exception.
-            runCatching { file.delete() }
+            // The temporary file is removed even if the upload throws or is cancelled. The delete
+            // is blocking disk I/O, so it runs on the I/O dispatcher and not on the caller's
+            // thread. NonCancellable lets it start after a cancellation. runCatching wraps the
+            // whole switch, because returning from it can throw CancellationException, and keeps
+            // any failure there from replacing the original exception.
+            runCatching {
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
         }
         val message = context.getString(
             if (success) R.string.common_uploaded else R.string.common_upload_failed
@@ -79,12 +87,14 @@
         // Debounce delay. The text is read after it, so the comparison and the request both use
         // the latest edit.
         delay(1500)
-        if (StringUtils2.isSameText(editedText.value, savedText.value)) return
-        if (editedText.value.trim().isBlank()) return
+        // The text is read only once. The comparison, the blank check and the request share this
+        // string, and savedText records exactly what was written even if editing continues during
+        // the request.
+        val sentText = editedText.value
+        if (StringUtils2.isSameText(sentText, savedText.value)) return
+        // isBlank stops at the first non-whitespace character and copies nothing.
+        if (sentText.isBlank()) return
         val url = "$baseUrl/config"
-        // Captures the text at send time, so savedText records exactly what was written even if
-        // editing continues during the request.
-        val sentText = editedText.value
         val ok = suspendCancellableCoroutine<Boolean> { cont ->
             (apiClient as ActionListenerImpl).saveText(url, sentText, JsonSetterLambda(cont, 25))
         }
